The cursor exists so that callers can delete or update the row it stands on, but its only open that keeps the result set for row-by-row fetching sends a plain SELECT. Some databases refuse a positioned statement, or do not lock the row, unless the SELECT was declared for update, so callers must know to add that text to their own clause. Provide a separate way to open the cursor for updating, with the same optional clause, which works on remote cursors too and is traced under its own name. The existing open and select must behave exactly as they do today.

The class comment describes the job: run a SELECT over LICKEY and let the caller delete or update the current row through WHERE CURRENT OF. The open that leaves the result set available for that is open2, and it takes whatever clause it is given and appends it verbatim after the T1 alias. Nothing in it says that the cursor is meant for changes. The JDBC documentation for cursor names warns that positioned updates may fail if the SELECT lacks FOR UPDATE, so the missing declaration touches the very purpose of the class. How strictly this is enforced depends on the database and driver.

A caller can work around this today by ending the clause with FOR UPDATE, since the text goes through untouched. That is easy to forget, and the failure then shows up later, at the delete or update, instead of at the open where the mistake was made. With no clause at all it is odder still: the caller has to pass a bare FOR UPDATE in a parameter called addwhere. I want the intent to be expressed by the method that is called, so I am adding openForUpdate(String).

Making open2 always ask for update is not acceptable. Callers who only read would start taking stronger locks, and queries that the database treats as read-only could begin to fail. A boolean property on the cursor is also a poor fit, because a remote open is queued as the name open(String) plus an array holding only addwhere; the flag would have to travel separately and stay in step with the queue. A distinct method with its own action name carries the choice in the call itself.

The shortest version would have openForUpdate call open2 with the longer clause. The SQL would be right, but the queued action and the trace would both say open(String), hiding the difference that I am trying to make visible. I prefer to leave the scheduling check and the trace in each public method and share the part between them, the try block that checks the connection, releases an open cursor and runs the query, in a private openWithClause. Both opens then have the same NO_CONNECT_EXIST and OPEN_FAILED errors, and busy is cleared in the same finally. The trace still comes after that block, so it is reached only when the open succeeds.

Two inputs show the result. For WHERE T1."TYPE" = 'A', open2 appends exactly that text now and still does afterwards; openForUpdate appends WHERE T1."TYPE" = 'A' FOR UPDATE. For null, open2 turns the clause into an empty string and reads the whole table, as before, while openForUpdate passes on FOR UPDATE by itself, which follows the alias just as a WHERE would. Choosing the bare form for null matters, because plain concatenation in Java would put the word null into the SQL.

The remote path needs a matching branch in invoke. Names that it does not recognise go to super.invoke, and the superclass probably knows nothing of this new action. So openForUpdate(String) must be spelled identically in scheduleCall and in invoke, and the branch casts arguments[0] back to String, which may be null. The comment in invoke that says only the positioned delete and update are dispatched there would become false, so I am correcting it, and the class comment gains a sentence on when to use which open.

Some limits belong to the database, not to this method. A clause that already ends in FOR UPDATE would get it twice, so the comment tells callers to leave it off. Some databases reject FOR UPDATE together with ORDER BY; that comes back as OPEN_FAILED if the driver reports it while the query is being prepared or run. I do not try to parse the clause to prevent either case.

A test should pin the SQL passed to prepareStatement for both opens, each with null and with a WHERE clause. It should also check that a remote cursor whose beginCall returns false queues openForUpdate(String) with the caller's unextended clause, and that passing this name and array to invoke reaches the new open, so that FOR UPDATE is added once only. Finally, it should check that each open traces its own name. Whether any listener treats the traced name open(String) specially still has to be checked, since the new open does not send it.

@@ -1,7 +1,9 @@
 /*
  * Runs SELECTs over the LICKEY table and lets the caller delete or update the row the cursor
  * stands on, using positioned WHERE CURRENT OF statements. open2 leaves the result set open for
- * row-by-row fetching, while select2 fetches every row and closes at once. When beginCall returns
+ * row-by-row fetching, while select2 fetches every row and closes at once. openForUpdate opens like
+ * open2 but declares the SELECT as FOR UPDATE; use it when fetched rows are to be deleted or
+ * updated, and open2 when they are only read. When beginCall returns
  * false on a remote cursor, each action is queued by name through scheduleCall and later run
  * through invoke, so the names in both places must match. Rows are LicenseKey4 objects built by
  * newDataObject and filled by a ProductRowLoader.
@@ -17,12 +19,14 @@
 // Dispatches a call that was scheduled by its method name.
 @Override
 public final void invoke(String targetmethod, Object arguments[]) throws Exception {
-	// Only the positioned delete and update are dispatched here; the open(String) and
-	// select(String) names queued below fall through to the superclass.
+	// Only the positioned delete and update and the open for update are dispatched here; the
+	// open(String) and select(String) names queued below fall through to the superclass.
 	if (targetmethod.equals("deleteFetched()")) {
 		deleteFetchedRow();
 	} else if (targetmethod.equals("updateFetched()")) {
 		updateFetchedRow();
+	} else if (targetmethod.equals("openForUpdate(String)")) {
+		openForUpdate((String) arguments[0]);
 	} else {
 		super.invoke(targetmethod, arguments);
 	}
@@ -90,11 +94,30 @@
 		scheduleCall("open(String)", new Object[]{addwhere});
 		return;
 	}
+	openWithClause(addwhere);
+	exceptionNotifier.traceNull("open(String)");
+}
+// Opens the cursor for deleteFetchedRow and updateFetchedRow. Some databases refuse WHERE CURRENT
+// OF, or do not lock the fetched row, unless the SELECT itself says FOR UPDATE. The caller leaves
+// those words out of addwhere, since they are added here. A query the database cannot open for
+// update, for example one with ORDER BY on some systems, fails with OPEN_FAILED.
+public final void openForUpdate(String addwhere) throws DAException {
+	if (!beginCall() && remote) {
+		// The clause is queued as given; FOR UPDATE is added when the call is run through invoke.
+		scheduleCall("openForUpdate(String)", new Object[]{addwhere});
+		return;
+	}
+	openWithClause(addwhere == null ? "FOR UPDATE" : addwhere + " FOR UPDATE");
+	exceptionNotifier.traceNull("openForUpdate(String)");
+}
+// Shared by open2 and openForUpdate, which have already made the beginCall check; the busy flag is
+// cleared here whether or not the query could be opened.
+private void openWithClause(String addwhere) throws DAException {
 	try {
 		if (getConnection() == null) throw new DAException("NO_CONNECT_EXIST");
 		if (isOpen()) release();
 		// A null clause becomes empty, so the query reads the whole table; any other text is
-		// appended verbatim after the T1 alias, for example WHERE T1."TYPE" = 'A'.
+		// appended verbatim after the T1 alias, for example WHERE T1."TYPE" = 'A' FOR UPDATE.
 		if (addwhere == null) addwhere = "";
 		statement = getConnection().getConnection().prepareStatement(getSelectSql() + addwhere);
 		applyLimits();
@@ -107,7 +130,6 @@
 	} finally {
 		setBusy(false);
 	}
-	exceptionNotifier.traceNull("open(String)");
 }
 public final void select2(String addwhere) throws DAException {
 	if (!beginCall() && remote) {
